The trip audio badge on the safety toolkit button is meant to disappear once the driver opens the toolkit on any screen. Today only the view model that handles the opening hides it. Another price screen whose DrivePriceSafetyViewModel already exists keeps showing the badge, although the stored setting says it has been shown, so the driver is nudged towards something already seen. Opening the toolkit once should hide the badge on every price screen that is still alive, for both Flow and LiveData observers. The public functions, the constructor and the stored setting must stay as they are.

The rule for the badge is written above updateTARBadgeShown: it is shown until the driver opens the toolkit once, on any screen. The present code keeps that rule only partly. tripAudioBadge is a MutableStateFlow that belongs to one DrivePriceSafetyViewModel, and its initial value is computed from driverSettings.tripAudioRecordingBadgeShown() exactly once, when the instance is constructed. After that, the only thing that changes it is updateTARBadgeShown on the same instance.

That covers two situations. Collectors of the instance that handles the opening see the flow go to false, and an instance created later reads the setting after it has been written, so it starts with false. The situation left out is an instance that already exists when another one handles the opening. Its flow was seeded with true, nobody writes to it, and it never looks at the setting again. The comment in updateTARBadgeShown says that clearing the flow hides the badge on the screens already watching, but that holds only for screens watching this very instance.

Whether two instances live at once depends on how the screens obtain them. The class is bound with a ViewModelKey, and the header speaks of price screens in the plural, so each screen probably gets its own instance from its own store, with an earlier screen staying on the back stack. I should still confirm that in the navigation code, but the class should not depend on the answer, because its own comment promises the behaviour for any screen.

A concrete case: the stored flag is false and instances A and B are both constructed, so both flows hold true. The driver opens the toolkit on A's screen. The flag becomes true and A's flow becomes false, but B's flow still holds true. A collector of B that was already running receives nothing, and a fresh collector of B receives true, which contradicts the setting. With the change, A writes the flag and raises a shared revision from 0 to 1. B's running collector then reads the flag again and receives false, and a fresh collector of B receives false as its first value.

The cause is that the flow holds a copy of the setting, so I want to remove the copy rather than add another way of synchronising it. tripAudioBadge becomes a flow that maps a revision counter to a fresh reading of the setting. The counter carries no meaning beyond the fact that the flag has been written. The answer always comes from driverSettings, so nothing remembered in the process can disagree with what is stored.

The obvious smaller fix is to read the setting again in onStart, which is an empty override right below the field. I don't choose it, because it relies on when the base class calls that function, and a screen that stays started would still miss the change. Reading again only when a collector arrives has a similar hole: asLiveData keeps its upstream collection running for a short timeout after the observer goes inactive, so a quick return to the earlier screen would not trigger a new reading. A signal that reaches running collectors closes both gaps.

The signal has to be shared between instances, so it lives in a private companion object. An injected holder would also work, but it would change the constructor and the dependency graph for the sake of one integer. Sharing the badge value itself in the companion would be worse, because it would need seeding from the settings and could outlive them if the settings ever belonged to another driver. A bare revision has neither problem.

The order inside updateTARBadgeShown still matters, now for a different reason. The flag must be written before the revision is raised, because collectors read the flag in response to the revision. In the opposite order a collector could read the old value and never be told again. With the write first, a collector that starts between the two steps already reads true from the flag, and the later revision gives it the same answer. I raise the counter with update, so that concurrent calls do not lose an increment. This assumes that a value passed to set can be read back at once through get, which the existing comment about later view models already relies on.

A StateFlow does not emit equal values twice, and a mapped flow loses that property. If the driver opens the toolkit a second time, the revision goes from 1 to 2 and the mapped reading is false again. distinctUntilChanged drops that repetition, so observers still see only real changes of the badge.

For callers the types stay the same: a Flow of Boolean and a LiveData of Boolean. SafetyDelegate collects the first and observes the second, and both still get the current value when they begin, because the revision is itself a StateFlow and emits immediately. One small difference is that newer versions of asLiveData copy the value of a StateFlow into the LiveData before anyone observes it, and that does not happen for a mapped flow. It matters only to code that reads the value property without observing. The comments that describe a local state flow, including the one above observeShouldShowTripAudioBadgeIndicator, have to be corrected along with the code.

A test should build two instances over the same settings with the flag unset, collect the badge from both, call updateTARBadgeShown on one, and expect true followed by false from each. A second call should add no further value. It is also worth checking that a new collector on the untouched instance starts with false, and that an observer of the LiveData variant gets the same result. The revision survives from one test to the next within a process, but that does no harm, since only its changes matter and its number is never interpreted.

@@ -2,8 +2,10 @@
  * Exposes the state behind the safety toolkit button on the price screens. Each value is offered
  * twice, once as a Flow and once as LiveData. The LiveData variants are built from the flow
  * variants through asLiveData, so both read from the same source. The button type combines the
- * emergency assist state with the audio recorder state. The badge is a local state flow seeded
- * from the stored setting and cleared by updateTARBadgeShown, which writes the setting first.
+ * emergency assist state with the audio recorder state. The badge is always read from the stored
+ * setting. updateTARBadgeShown writes that setting first and then raises a revision that all
+ * instances of this view model share, so each price screen that is still alive reads the setting
+ * again and hides its badge too.
  */
 package ee.peldevel.driver.ui.screens.order.arrived
 
@@ -24,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -40,10 +45,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true only when the stored flag says the badge has not been shown yet; as a StateFlow
-     * it hands every new collector the current value at once.
+     * True while the stored flag says the badge has not been shown yet. The flag is read for every
+     * new collector and again after each change of [badgeShownRevision], whichever instance made
+     * it, so no instance keeps an answer from the time it was created.
      */
-    private val tripAudioBadge = MutableStateFlow(!driverSettings.tripAudioRecordingBadgeShown().get())
+    private val tripAudioBadge: Flow<Boolean> = badgeShownRevision
+        .map { !driverSettings.tripAudioRecordingBadgeShown().get() }
+        // A further opening of the toolkit raises the revision but leaves the answer the same.
+        .distinctUntilChanged()
 
     /**
      * Nothing is prepared on start, because every stream below is created when it is asked for.
@@ -62,6 +71,10 @@
             SafetyUIUtils.resolveFabButtonType(hasActiveIncident, recorderState)
         }.asFlow()
 
+    /**
+     * Emits the current badge value to each new collector, then false as soon as the toolkit is
+     * opened on any price screen, not only on the one this view model belongs to.
+     */
     fun observeShouldShowTripAudioBadgeIndicatorFlow(): Flow<Boolean> = tripAudioBadge
 
     fun observeDidYouGetHelpUIEventFlow(): Flow<DidYouGetHelpType> = didYouGetHelpInteractor.observeHelpType().asFlow()
@@ -74,10 +87,12 @@
     fun observeSafetyFABButtonUIType(): LiveData<SafetyFABButtonType> = observeSafetyFABButtonUITypeFlow().asLiveData()
 
     /**
-     * Built straight from the state flow, so an observer that becomes active gets the current
-     * badge value immediately.
+     * Built from the same flow as the variant above. An observer that becomes active gets the
+     * badge value that is stored by then, even if the toolkit was opened on another screen while
+     * this one was in the background.
      */
-    fun observeShouldShowTripAudioBadgeIndicator(): LiveData<Boolean> = tripAudioBadge.asLiveData()
+    fun observeShouldShowTripAudioBadgeIndicator(): LiveData<Boolean> =
+        observeShouldShowTripAudioBadgeIndicatorFlow().asLiveData()
 
     fun observeDidYouGetHelpUIEvent(): LiveData<DidYouGetHelpType> = observeDidYouGetHelpUIEventFlow().asLiveData()
 
@@ -90,10 +105,20 @@
      * The badge is shown until the driver opens the toolkit once, on any screen.
      */
     fun updateTARBadgeShown() {
-        // Persisting first means a later view model, which reads the flag in its initializer,
-        // starts with the badge hidden; clearing the flow hides it on the screens already
-        // watching.
+        // The flag has to be written before the revision is raised, because collectors read the
+        // flag in response to the revision. In the opposite order they could read the old value
+        // and would not be told to look again.
         driverSettings.tripAudioRecordingBadgeShown().set(true)
-        tripAudioBadge.value = false
+        badgeShownRevision.update { it + 1 }
+    }
+
+    private companion object {
+
+        /**
+         * Raised each time any instance stores that the badge was shown. It is shared because
+         * several price screens can be alive at once, each with its own view model. The number
+         * itself means nothing; the stored flag alone decides whether the badge is visible.
+         */
+        private val badgeShownRevision = MutableStateFlow(0)
     }
 }
